Pulling down on the gift grid plays the refresh animation and then stops, but the gift list is never loaded again. The only way to see newly added or withdrawn gifts is to leave the screen and open it again. Pulling down should actually reload the gifts. Pulling up and the first load when the screen opens should behave as they do today.

Today initUI fetches the gift list exactly once, right after the adapter is attached, and shows the loading dialog for it. The refresh listener set on mPullRefreshView is an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh both only call onRefreshComplete. The comment next to them says so plainly: the pull handlers end the animation and do not fetch again. The gesture therefore promises a reload and does nothing. onResume is empty too, so nothing else ever refreshes the grid while the fragment lives.

I want pull-down to issue the same gift fetch that initUI already issues, with the current user's info, so the existing fetchGiftsPactLogic listener handles the reply. That listener already refreshes the adapter with the parsed list and leaves the grid alone when "results" is missing or null. I am adding a small refreshGifts method on MySwapLogic that only calls fetchGiftsPactLogic.fetch(mActivity.currentUserInfo). Unlike the first load, it does not call showLoading, because the pull header is already the progress cue and a modal loading dialog on top of it would be redundant. Pull-up stays as it is, because the grid has no paging, and pulling up has nothing further to load.

I considered ending the refresh animation only when the gift reply arrives, by calling onRefreshComplete inside the fetch listener's onSucs. That listener only overrides onSucs. Its failure path probably lives in MZJPactImplListener and still has to be checked, so a failed request could leave the header spinning forever. I keep the current pattern of ending the refresh right away in the handler, after the request is sent. The grid then updates whenever the reply lands, and a failed reply simply leaves the old list on screen.

As an example, suppose the user pulls down while the grid shows four gifts and the server now returns three. At present, onRefreshComplete runs, no request goes out and four gifts stay. With the change, one fetch request goes out, the header closes, and when the reply comes back with three entries, adapter.refresh swaps the list so the grid shows three. If the reply has no "results" key, the four gifts remain, just as the listener already behaves. Repeated pulls send one request each. The first load in initUI, with its loading dialog, and the pull-up handler both stay unchanged.

The comment in initUI that says the pull handlers do not fetch again becomes false, so I reword it to say the first load shows the loading dialog and pull-down reloads without it. A test should pin down three things. A pull-down triggers exactly one gift fetch with the current user info. A pull-up triggers none. onRefreshComplete is called in both cases.

@@ -449,6 +449,15 @@
 			// The request carries a copy of the gift made with the current user's info.
 			this.giftExchangePactLogic.exchange(swapInfo.copy(mActivity.currentUserInfo));
 		}
+		
+		/**
+		 * Loads the gift list again for pull-down. No loading dialog is shown, because the pull
+		 * header already shows progress; the gifts listener refreshes the grid when the reply
+		 * arrives and keeps the current list if "results" is missing.
+		 */
+		protected void refreshGifts() {
+			this.fetchGiftsPactLogic.fetch(mActivity.currentUserInfo);
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -463,14 +472,17 @@
 			
 			this.mViewHolder.common_gridView.setAdapter(adapter);
 			this.mzjActivity.showLoading();
-			// The gift list loads once here; the pull handlers below only end the refresh
-			// animation and do not fetch again.
+			// The first load shows the loading dialog; pulling down loads the gift list again
+			// without it, and pulling up only ends the refresh animation.
 			this.fetchGiftsPactLogic.fetch(mActivity.currentUserInfo);
 			
 			this.mViewHolder.mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>(){
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+					// The request is sent first and the header closes at once, so a failed
+					// reply cannot leave it spinning; the grid updates when the reply arrives.
+					refreshGifts();
 					mViewHolder.mPullRefreshView.onRefreshComplete();
 					
 				}
